SheetState has no way to simply open the sheet. A caller has to choose between expand() and partialExpand(), and either one silently does nothing when its anchor is missing. The caller also has to know the reveal mode and whether the sheet has been shown before.

Please add a suspend call, show(), that opens the sheet at HalfExpanded when the reveal mode currently permits it and that anchor exists, and at Expanded otherwise. If neither is possible, the sheet should stay put. On an already open sheet, show() moves to the same value. Existing calls and the drag veto must behave as they do today.

SheetState offers expand() and partialExpand() as its ways to open, and each is tied to one fixed value. Both test anchoredDraggableState.anchors.hasAnchor for their own value and do nothing when that anchor is absent. That suits a caller who wants exactly that position, but not one who only wants the sheet open. Such a caller gets no signal that nothing has happened, because neither function returns anything.

The reveal mode makes the choice harder. Under RevealMode.AfterFirstShow, the value-change check rejects HalfExpanded once hasBeenShown is true, yet partialExpand() looks only at the anchor and still asks for the animation. The file header also says that a HalfExpanded start is rejected under RevealMode.Fully, so HalfExpanded is clearly not meant as an opening position there. A caller who wants to open correctly therefore has to combine the mode, the flag and the anchors by hand. DragRunnerLambda already calls hide(), expand() and partialExpand() separately, so the choice between the two opening calls currently rests outside this class.

I want show() to make that decision in one place. It tries HalfExpanded if the mode allows it, and falls back to Expanded if the mode forbids it or the anchor is missing. The decision belongs here because SheetState holds all three inputs. Changing expand() or partialExpand() to fall back to each other would be the wrong fix: their present no-op is a usable contract, and the comment in partialExpand() states it explicitly.

The mode rule needs a single home, because show() and the value-change check must agree on it. I put it in a private allowsHalfExpanded(), which is false for RevealMode.Fully, equals !hasBeenShown for RevealMode.AfterFirstShow, and is true for any other mode. The AfterFirstShow lambda then accepts a value if it is not HalfExpanded or if allowsHalfExpanded() is true, and afterwards asks confirmValueChange as before. Within that branch this is logically the same condition as today's !(hasBeenShown && value == SheetValue.HalfExpanded). The other branch does not use the helper, so Fully gains no new drag veto.

The anchor rule gets the same treatment. A private animateIfAnchored() returns false without moving the sheet when the target has no anchor; otherwise it calls animateTo() and returns true. expand() and partialExpand() delegate to it and ignore the result, so they keep their behaviour, while show() uses the result to decide whether Expanded is still needed. The returned Boolean only says that an anchor existed and that animateTo() completed. If the animation is cancelled, the exception leaves show() before the fallback is reached, so a cancelled half opening does not turn into a full one.

Take RevealMode.AfterFirstShow with anchors for both HalfExpanded and Expanded, and hasBeenShown set to true. Today partialExpand() finds its anchor and calls animateTo(SheetValue.HalfExpanded), although the value-change check returns false for that very value. With show(), allowsHalfExpanded() is false, the HalfExpanded attempt is skipped by the short-circuit, and animateTo(SheetValue.Expanded) runs. With hasBeenShown set to false and the same anchors, show() calls animateTo(SheetValue.HalfExpanded) and stops there.

The second example is a sheet with only an Expanded anchor, in a mode other than Fully and AfterFirstShow. Today partialExpand() leaves it where it is, so a caller who picked that function sees no sheet. show() gets true from allowsHalfExpanded(), then false from animateIfAnchored(SheetValue.HalfExpanded), and goes on to Expanded. If no anchors exist at all, both attempts return false and the sheet stays put, which matches how expand() treats a missing anchor. I do not wait for anchors to appear, since that would make show() suspend for an unbounded time.

Two limits deserve a place in the KDoc. Calling show() on a fully expanded sheet can move it down to HalfExpanded, because show() always targets the opening value. I prefer that to a guard on the current position, since it keeps the result dependent only on mode, flag and anchors. Also, show() reads hasBeenShown but does not set it. The flag is public and mutable, so the composable side probably maintains it, and that still has to be checked. Setting it here as well could change the moment at which the drag veto begins.

show() goes through animateTo(), so it starts with the controller's last recorded velocity, exactly as expand() does. I keep that for consistency. The header comment and the comment on hasBeenShown both need to mention show(), because the flag now affects more than the value-change check. Existing callers need no change: the signatures of expand() and partialExpand() stay the same, and show() is purely an addition.

Tests should cover show() for each reveal mode with both anchors present, and for AfterFirstShow with hasBeenShown both false and true. Fully deserves its own case with a HalfExpanded anchor registered, because only the mode rule keeps the sheet from stopping there. Further cases are a missing HalfExpanded anchor, which must lead to Expanded, and no anchors, which must lead to no movement. I also want the veto pinned under AfterFirstShow: HalfExpanded is refused once hasBeenShown is true, and every other value still depends on confirmValueChange. Finally, partialExpand() without its anchor must remain a no-op and must not inherit the fallback.

@@ -2,7 +2,9 @@
  * Holds a sheet's configuration and the drag controller that tracks its value, and moves the sheet
  * by animating that controller. A HalfExpanded start under RevealMode.Fully is rejected before the
  * controller is built. Under RevealMode.AfterFirstShow, HalfExpanded is vetoed once hasBeenShown
- * is true. expand and partialExpand skip a missing anchor, while hide always animates.
+ * is true. expand and partialExpand skip a missing anchor, while hide always animates. show opens
+ * the sheet at HalfExpanded where the reveal mode and the anchors permit it, and at Expanded
+ * otherwise.
  */
 package syneren
 
@@ -21,7 +23,8 @@
     positionalThreshold: FloatUtils?,
     velocityThreshold: FloatUtils?,
 ) {
-    // Consulted by the value-change check used with RevealMode.AfterFirstShow.
+    // Consulted with RevealMode.AfterFirstShow: once this is true, the value-change check vetoes
+    // HalfExpanded and show() opens the sheet at Expanded.
     var hasBeenShown: Boolean = false
 
     val initialValue: SheetValue = initialValue
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Whether the reveal mode currently lets the sheet open at HalfExpanded. This says nothing
+     * about the anchor, which may still be missing.
+     */
+    private fun allowsHalfExpanded(): Boolean = when (skipHalfExpandedState) {
+        RevealMode.Fully -> false
+        RevealMode.AfterFirstShow -> !hasBeenShown
+        else -> true
+    }
+
+    /**
      * Both thresholds are fixed pixel sizes from PeekHeightDp and HalfExpandedHeightDp at this
      * density; at density 2 they come to 112 px and 250.
      */
@@ -53,7 +66,8 @@
         animationSpec = animationSpec,
         confirmValueChange = if (skipHalfExpandedState == RevealMode.AfterFirstShow) {
             { value: SheetValue ->
-                !(hasBeenShown && value == SheetValue.HalfExpanded) && confirmValueChange(value)
+                (value != SheetValue.HalfExpanded || allowsHalfExpanded()) &&
+                    confirmValueChange(value)
             }
         } else {
             // Other reveal modes pass the caller's check through unchanged.
@@ -61,10 +75,23 @@
         },
     )
 
+    /**
+     * Opens the sheet at HalfExpanded if the reveal mode allows it and its anchor exists, and at
+     * Expanded otherwise. If neither is possible, the sheet stays where it is.
+     *
+     * A sheet that is already open moves to that same value. [hasBeenShown] is read here but not
+     * set.
+     */
+    suspend fun show() {
+        val openedHalfway =
+            allowsHalfExpanded() && animateIfAnchored(SheetValue.HalfExpanded)
+        if (!openedHalfway) {
+            animateIfAnchored(SheetValue.Expanded)
+        }
+    }
+
     suspend fun expand() {
-        if (anchoredDraggableState.anchors.hasAnchor(SheetValue.Expanded)) {
-            animateTo(SheetValue.Expanded)
-        }
+        animateIfAnchored(SheetValue.Expanded)
     }
 
     suspend fun hide() {
@@ -74,9 +101,19 @@
     suspend fun partialExpand() {
         // A missing anchor makes this a no-op: without a HalfExpanded anchor the sheet stays where
         // it is.
-        if (anchoredDraggableState.anchors.hasAnchor(SheetValue.HalfExpanded)) {
-            animateTo(SheetValue.HalfExpanded)
+        animateIfAnchored(SheetValue.HalfExpanded)
+    }
+
+    /**
+     * Animates to [targetValue] and returns true, or returns false without moving the sheet if
+     * there is no anchor for it.
+     */
+    private suspend fun animateIfAnchored(targetValue: SheetValue): Boolean {
+        if (!anchoredDraggableState.anchors.hasAnchor(targetValue)) {
+            return false
         }
+        animateTo(targetValue)
+        return true
     }
 
     /**
